The widget test binds a single widget, id 1, and reads only the texts in it. A home screen can hold several copies of the same widget, and nothing checks that one update request reaches all of them. The test also puts a photo on the phone but never checks that a widget draws a picture, so a memory shown as text alone would pass. Extend the coverage so that two widgets updated together must each show the day and a picture. The existing check of the day, time and place must stay as strict as it is.

The only test here does everything in one method: it writes a JPEG, inserts its row, binds widget 1, sends ACTION_APPWIDGET_UPDATE and waits for a view. It then makes two assertions, and both look at text. The JPEG exists because the widget is meant to show it, and the comment by the wait loop says that the photo loads in the background. Even so, no assertion depends on the picture. If loading failed and the widget still drew its day and its time line, the test would pass.

The second gap is the number of widgets. The provider receives an array in EXTRA_APPWIDGET_IDS, and the test always sends an array with one element. A receiver that handled only the first id would satisfy it. A user with two copies of the widget would then have one that never gets drawn, and I want that failure to show up here.

Most of the present method is setup that a second case needs unchanged, and copying it would leave two wait loops to maintain. I therefore move the setup into drawWidgets, which takes the widget ids and returns a map from each id to the view drawn for it. The capture time becomes a property, because the setup and the assertions both need it. JUnit creates a new instance of the class for each test method, so the value is still calculated afresh for each test.

The wait condition has to change along with the binding. At present the loop stops as soon as widget 1 has a view. If I kept a condition on one id while binding 2 and 3, the loop could end with widget 2 drawn and widget 3 still null, and the test would fail merely because of timing. The new condition keeps waiting while any requested id has no view. For the single id 1 this is the same condition as before, and the 60-second limit still covers the whole wait. If a widget never appears, its map entry is null, texts returns an empty list for it, and the day assertion fails.

To find pictures I need the same walk through the view tree that texts performs. I put that walk in views and let texts and pictures filter its result. A null view gives an empty list, as it does now. A group containing two TextViews, "a" and then "b", gives [a, b] under the present recursion. Under the new code views returns the group, then the first TextView, then the second, and the filter again leaves [a, b]. The order of texts is therefore unchanged.

For a picture I accept an ImageView whose drawable is a BitmapDrawable. Accepting any non-null drawable would be weaker, since a vector icon would satisfy it. The chosen check still does not prove that the bitmap is this particular JPEG. Comparing dimensions or pixels would be stricter, but the widget probably scales or crops the photo for its layout, and I do not want the test to dictate that. A widget with the right day and time line but no bitmap passes the present assertions but fails the new one.

The new test uses ids 2 and 3 instead of reusing 1. Glance probably keeps some session state per widget id within the process, so separate ids reduce the chance that one test affects the other. Both tests write the same photo path and insert a row for it. Whether ServiceLocator gives each test a clean database still has to be checked when both run together.

The new test should pin down that every requested id gets the day and at least one bitmap, and its messages name the widget that falls short. I leave the time and place assertions in the original test, which still binds only widget 1 and makes the same two checks with the same messages. This way a fault in the time line is reported separately from a widget that is missing or has no picture.

@@ -5,10 +5,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.trash.row
 import com.ellerix.app.Screen
@@ -30,40 +32,64 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemoryWidgetTest {
+    /** when the photo was taken: on this day, two years ago */
+    private val taken = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.timeInMillis
+
+    /** [view] and all the views in it */
+    private fun views(view: View?): List<View> = when (view) {
+        null -> emptyList()
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** every text shown in [view] and the views in it */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View?): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** every bitmap shown in [view] and the views in it; icons drawn as vectors do not count */
+    private fun pictures(view: View?): List<Bitmap> =
+        views(view).filterIsInstance<ImageView>().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+
+    /** puts the photo on the phone and the widgets [ids] on its home screen: what each one shows, null if nothing */
+    private fun drawWidgets(vararg ids: Int): Map<Int, View?> {
+        val context = RuntimeEnvironment.getApplication()
+        Screen.runWorkAtOnce(context) // Glance runs the widget's session as a worker
+        ServiceLocator.init(context)
+        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/praia.jpg").apply { parentFile!!.mkdirs() }
+        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        runBlocking { ServiceLocator.database().fileDao().insertAll(listOf(row(photo.absolutePath, taken, place = "Praia"))) }
+
+        // a home screen binds the widgets of the receiver and asks them all to update at once
+        val receiver = ComponentName(context, MemoryWidgetReceiver::class.java)
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        ids.forEach { id -> widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver }) }
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        )
+        // Glance's session composes on the main thread at its frame clock's pace (time goes on here as on a
+        // phone) while the photo loads in the background, then hands the RemoteViews to AppWidgetManager
+        val deadline = System.currentTimeMillis() + 60_000
+        while (ids.any { widgets.getViewFor(it) == null } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+
+        return ids.associateWith { widgets.getViewFor(it) }
     }
 
     @Test
     fun widgetShowsTheDayAndTimeWithPlace() {
-        val context = RuntimeEnvironment.getApplication()
-        Screen.runWorkAtOnce(context) // Glance runs the widget's session as a worker
-        ServiceLocator.init(context)
-        val taken = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.timeInMillis
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/praia.jpg").apply { parentFile!!.mkdirs() }
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        runBlocking { ServiceLocator.database().fileDao().insertAll(listOf(row(photo.absolutePath, taken, place = "Praia"))) }
-
-        // a home screen binds a widget of the receiver and asks it to update
-        val receiver = ComponentName(context, MemoryWidgetReceiver::class.java)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver })
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
-        )
-        // Glance's session composes on the main thread at its frame clock's pace (time goes on here as on a
-        // phone) while the photo loads in the background, then hands the RemoteViews to AppWidgetManager
-        val deadline = System.currentTimeMillis() + 60_000
-        while (widgets.getViewFor(1) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-
-        val shown = texts(widgets.getViewFor(1))
+        val shown = texts(drawWidgets(1)[1])
         assertTrue(shown.toString(), DateFormatter.formatDay(taken)!! in shown)
         assertTrue(shown.toString(), "${DateFormatter.formatTime(taken)} · Praia" in shown)
     }
+
+    @Test
+    fun everyWidgetOfTheHomeScreenShowsTheDayAndAPicture() {
+        for ((id, view) in drawWidgets(2, 3)) {
+            val shown = texts(view)
+            assertTrue("widget $id: $shown", DateFormatter.formatDay(taken)!! in shown)
+            assertTrue("widget $id has no picture: $shown", pictures(view).isNotEmpty())
+        }
+    }
 }
